The plugin lifecycle tests spell out the same console strings, the config path and the plugin lookup chain by hand in several places. The separator line under the `[INFO] [SymortalPets] ` prefix is typed twice. The ENABLED and DISABLED banners repeat the same framing. `SymortalPets/config.yml` is built in two tests, and the server's plugin manager is reached through the full chain twice. If the banner or prefix changes, each copy must be found and fixed, and a missed one quietly breaks a check. Each of these should be stated once, with every test asserting exactly what it asserts today.

Each of the three tests currently builds its expected strings inline. The enable test checks that the output starts with `[INFO] [SymortalPets] ` followed by a run of equals signs. It also checks for the ENABLED and DISABLED banners, which wrap the state word in the same eleven and twelve equals signs followed by " ! ". The no-Vault test writes the same separator again after the SEVERE line. The config file is built as `new File(plugins, "SymortalPets/config.yml")` in both the enable test and the edited-config test. Both the Vault identity check and the disabled check go through `Bukkit.getServer().getPluginManager().getPlugin(...)`.

These copies are not harmful by themselves. The risk is drift. The separator is a long run of identical characters, so a copy that is one character off is hard to spot by eye. Because the checks use `contains` and `startsWith`, a short copy could still match a longer real line and hide a mismatch. The banners share their framing and differ only in the word, which makes them easy to mistype in only one place.

I want the log prefix and the separator to be declared once as constants at the top of the class. An `INFO` constant holds `"[INFO] [SymortalPets] "`, and `SEPARATOR` is `INFO` plus the equals run copied from the current lines. A small static `banner(String state)` returns `INFO + "=========== " + state + " ! ============"`. For the input "ENABLED" it gives exactly the string the first test checks today, `[INFO] [SymortalPets] =========== ENABLED ! ============`. For "DISABLED" it gives `[INFO] [SymortalPets] =========== DISABLED ! ============`, which is also today's literal. The helper only rebuilds the existing literals, so no assertion becomes looser or stricter.

Next, `configFile()` returns the config location under the `@TempDir` folder. It has to be an instance method, because `plugins` is an instance field that JUnit injects. I use the name `configFile` rather than `config` so it does not sit next to the local variable `config` in the edited-config test. Java would allow both names, but the shared name would read badly.

The plugin lookup becomes a static `plugin(String name)` that returns an `org.bukkit.plugin.Plugin`. This needs a new import next to the existing `org.bukkit.Bukkit` import. `assertSame(plugin("Vault"), Main.eco)` still compares object identity with the same two operands. `assertFalse(plugin("SymortalPets").isEnabled())` still calls the same method on the same object.

I considered an alternative: a single helper that asserts the whole startup and shutdown sequence. That would hide which line failed and mix assertions into a helper. It would also not fit the no-Vault test, which has the separator but no ENABLED banner. Plain constants and value-returning helpers keep every assertion visible in the test body. I also leave the literals that appear only once alone: the SEVERE message, the `"\\[INFO"` split pattern, and the `"Edited"` content. Pulling them out would add names without removing any duplication. The `"\\[INFO"` pattern is a regex, not the log prefix, so it should not reuse `INFO`.

The edge cases are mostly about exactness. `SEPARATOR` must carry the same number of equals signs as the literals it replaces. The first test's `startsWith` and the third test's concatenation with `\n` must still produce identical strings. The third test still glues the SEVERE line, a newline and `SEPARATOR` into one `contains` argument, so the requirement that the separator follows directly is unchanged. The comments in all three tests still describe what they check, so none of them needs rewording.

The change touches five places: the import, the new constants and helpers next to the `@TempDir` field, the assertions in the enable test, the config line in the edited-config test, and the last two assertions in the no-Vault test. Nothing outside the class refers to these private members. Every assertion keeps its expected value, so the suite should pass or fail exactly as it does now.

@@ -17,12 +17,33 @@
 import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+    /** Prefix the plugin puts before each of its info lines in the console log. */
+    private static final String INFO = "[INFO] [SymortalPets] ";
+    /** The separator line that frames the startup and shutdown banners. */
+    private static final String SEPARATOR = INFO + "===================================";
+
     @TempDir
     File plugins;
+
+    /** The banner line for the given state word, such as ENABLED or DISABLED. */
+    private static String banner(String state) {
+        return INFO + "=========== " + state + " ! ============";
+    }
+
+    /** The server's loaded plugin with the given name. */
+    private static Plugin plugin(String name) {
+        return Bukkit.getServer().getPluginManager().getPlugin(name);
+    }
+
+    /** Where the plugin keeps its config under the plugins folder. */
+    private File configFile() {
+        return new File(plugins, "SymortalPets/config.yml");
+    }
 
     @Test
     void enablesWithVaultWritesTheConfigAndRegistersPets() throws Exception {
@@ -30,18 +51,18 @@
         // Symortal Pets exactly once.
         String out = run(plugins, "/PETS", "stop", "/pets");
 
-        assertTrue(out.startsWith("[INFO] [SymortalPets] ==================================="));
-        assertTrue(out.contains("[INFO] [SymortalPets] =========== ENABLED ! ============"));
-        assertTrue(new File(plugins, "SymortalPets/config.yml").isFile());
+        assertTrue(out.startsWith(SEPARATOR));
+        assertTrue(out.contains(banner("ENABLED")));
+        assertTrue(configFile().isFile());
         // Main.eco must be the same object as the server's Vault plugin.
-        assertSame(Bukkit.getServer().getPluginManager().getPlugin("Vault"), Main.eco);
+        assertSame(plugin("Vault"), Main.eco);
         assertEquals(1, PetsConsole.count(out, "Symortal Pets"), "/pets runs once, before stop");
-        assertTrue(out.contains("[INFO] [SymortalPets] =========== DISABLED ! ============"));
+        assertTrue(out.contains(banner("DISABLED")));
     }
 
     @Test
     void keepsAnEditedConfigAndReadsItAtTheNextStart() throws Exception {
-        File config = new File(plugins, "SymortalPets/config.yml");
+        File config = configFile();
         config.getParentFile().mkdirs();
         // A config holding only Permission-Message is written before startup.
         Files.write(config.toPath(), "Permission-Message: 'Edited'\n".getBytes(StandardCharsets.UTF_8));
@@ -64,7 +85,7 @@
         // The severe message must come directly before the separator line that follows it in the
         // log.
         assertTrue(out.contains("[SEVERE] [SymortalPets] [SymortalPets] - Disabled due to no Vault dependency found!\n"
-                + "[INFO] [SymortalPets] ==================================="));
-        assertFalse(Bukkit.getServer().getPluginManager().getPlugin("SymortalPets").isEnabled());
+                + SEPARATOR));
+        assertFalse(plugin("SymortalPets").isEnabled());
     }
 }
